Several waits in the VSS player tests sleep the test thread without letting the app's main thread run. The pause check reads the play percentage, sleeps and reads it again, so it would pass even if pause did nothing. The same bare sleeps stand before stopping a recording and before the cut. The snapshot count also breaks when the picture folder does not exist yet. Every wait that lets the player run should also let the app's clock run. The pause check should hold the time line still too, and the cut should be shown to leave the earlier recording untouched.

The first test checks the pause button like this: tap pause, `Thread.sleep(200)`, read `play_percent`, `Thread.sleep(400)`, read it again and assert the two values are equal. Nothing between the two reads runs the app's main looper. Elsewhere the file is careful about this. The `until` helper says it "waits while the app's clock runs on with real time" and calls `AppFlow.idle(50)` on every poll. The quarter-speed check pairs `Thread.sleep(1000)` with `AppFlow.idle(1000)`. The pause check has no such pairing.

If the player updates `play_percent` or scrolls the time line from work posted to the main thread, which is probably so given how the other checks are written, then a frozen looper gives equal readings whether or not pause worked. In that case the assertion cannot fail. The check proves nothing about the pause button, and that is a bug in the test's logic.

The second test has the same gap in two places. Between the two taps on the record button there is only `Thread.sleep(500)`. Before the cut there is only `Thread.sleep(1000)`, yet the comment right before it says the cut "downloads the window around the played time". If the played time only advances while the looper runs, those sleeps do not give the recorder or the playhead the time the test means to give them. They only hold up the test thread.

I want one small helper that does what the quarter-speed check already does by hand: sleep for real time, then idle the app for the same span. I will call it `hold`. I considered putting `AppFlow.idle` calls inline after each sleep. The slow check shows that works, but repeating the pair four times invites drift, such as the 500/1000 mismatch that the slow check already uses on purpose for its settling step. A named helper makes the intent plain at each call site.

`AppFlow.idle` is only ever called here with int literals, so `hold` takes an int. That way I don't depend on a long overload existing. `Thread.sleep` accepts the widened value without trouble.

I leave the slow check's first pair, `Thread.sleep(500)` then `AppFlow.idle(1000)`, exactly as it is. It is a deliberate settling step with different amounts, not the same pattern. Its second pair, sleep 1000 then idle 1000, is exactly `hold(1000)`, so I write it that way and its behaviour does not change.

The pause check itself gets sharper, not just unfrozen. After the pause tap, `hold(200)` lets any frame already on its way land. Only then do I take the reference `play_percent` and the time line's `getScrollX()`. After that, twice over, `hold(400)` runs the app for 400 ms and asserts that both the percentage and the scroll position are unchanged. With the looper running, a player that ignored pause would move the time line at the rate the other checks rely on. The assertion can now fail for the right reason. Checking the scroll position as well as the percentage matters because the time line is what the user sees. It also covers the case where the percentage is held but the line keeps moving.

After play is tapped, the existing wait for `play_percent` to differ from the paused value stays. I add a wait for the time line to move past the paused position. This shows play picks up again on the line.

I thought about also asserting that the new `play_percent` is greater than the paused one. I decided against it. If play crosses into the next file, the percentage probably restarts low for that file, and the assertion would fail on correct behaviour. The scroll position runs across the whole day's line, so "greater than where it paused" is safe to ask of it.

Here is the pause check with an example. Say the player is paused at scroll position 400 and `play_percent` 0.31. Today the test sleeps 400 ms with the looper stopped and reads 0.31 again. It passes whether or not pause worked. With the change, each `hold(400)` lets queued work run. A working pause still reads 0.31 and 400 both times and passes. A broken pause would have advanced the line, and `assertEquals(pausedAt, line.getScrollX())` would fail.

The snapshot count has a separate but related weakness. It calls `new File(MediaManager.getPicturePath()).list().length`. `File.list()` returns null when the directory does not exist. On a fresh test environment the album folder is quite possibly created only by the first snapshot, and then the count throws a NullPointerException before the snapshot is even taken. A small `count` helper returns zero for a missing folder and the length otherwise. With no folder and one snapshot saved, the count goes from 0 to 1 and the existing `pictures + 1` assertion holds. Today the same case crashes on the first line.

For the cut, the final assertion already checks that `Constants.filepath` now names a file of at least 100000 bytes. It also checks that this path differs from the recording's. Comparing paths does not show that the recording survived, because a cut that truncated or rewrote the old file would still pass. So I keep the recording's length in a local `recorded` right after the record toast, assert it is positive as before, and assert at the end that `record.length()` still equals it. The earlier check `record.length() > 0` becomes `recorded > 0`, which is the same condition on the same value.

None of this loosens a check. The toast texts, timeouts, file size threshold, row numbers and speed bounds stay as they are. The helpers are private to the test class. Nothing outside this file calls into it, so no other code is affected. The only new import need is `java.io.File`, which the file already imports.

@@ -55,12 +55,20 @@
 		until(() -> line.getScrollX() > px(list, 2), 5000);
 
 		AppFlow.tap(player, R.id.backview_control_pause);
-		Thread.sleep(200);
+		// Frames already on their way are drawn before the reference is taken.
+		hold(200);
 		double paused = ReflectionHelpers.getField(player, "play_percent");
-		Thread.sleep(400);
-		assertEquals(paused, (double) ReflectionHelpers.getField(player, "play_percent"), 0);
+		int pausedAt = line.getScrollX();
+		// The app's clock runs on through each wait, so a player that kept going would show here.
+		for (int i = 0; i < 2; i++) {
+			hold(400);
+			assertEquals(paused, (double) ReflectionHelpers.getField(player, "play_percent"), 0);
+			assertEquals(pausedAt, line.getScrollX());
+		}
 		AppFlow.tap(player, R.id.backview_control_play);
 		until(() -> paused != (double) ReflectionHelpers.getField(player, "play_percent"), 2000);
+		// The time line moves on from where it stopped.
+		until(() -> line.getScrollX() > pausedAt, 2000);
 
 		// A drag of the time line into file 5 plays that file from there.
 		int target = px(list, 5) + 36;
@@ -77,8 +85,7 @@
 		Thread.sleep(500);
 		AppFlow.idle(1000);
 		int slow = line.getScrollX();
-		Thread.sleep(1000);
-		AppFlow.idle(1000);
+		hold(1000);
 		assertTrue(line.getScrollX() - slow < 4 * 36);
 		for (int i = 0; i < 4; i++) {
 			AppFlow.tap(player, R.id.backview_control_fast);
@@ -97,19 +104,21 @@
 		until(() -> player.findViewById(R.id.backplayer_progress).getVisibility() == View.GONE, 5000);
 
 		AppFlow.tap(player, R.id.backview_control_record);
-		Thread.sleep(500);
+		hold(500);
 		AppFlow.tap(player, R.id.backview_control_record);
 		assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
 		File record = new File(Constants.filepath);
-		assertTrue(record.length() > 0);
-
-		int pictures = new File(MediaManager.getPicturePath()).list().length;
+		long recorded = record.length();
+		assertTrue(recorded > 0);
+
+		// The album may not exist before the first snapshot goes in.
+		int pictures = count(MediaManager.getPicturePath());
 		AppFlow.tap(player, R.id.backview_control_photo);
 		until(() -> "Snapshot saved".equals(ShadowToast.getTextOfLatestToast()), 3000);
-		assertEquals(pictures + 1, new File(MediaManager.getPicturePath()).list().length);
+		assertEquals(pictures + 1, count(MediaManager.getPicturePath()));
 
 		// The cut downloads the window around the played time into a file, its ring showing the progress.
-		Thread.sleep(1000);
+		hold(1000);
 		AppFlow.tap(player, R.id.backview_control_cut);
 		View overlay = player.findViewById(R.id.framelayout_cut_activity_backplayer);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -118,6 +127,8 @@
 		until(() -> overlay.getVisibility() == View.GONE, 5000);
 		assertEquals("Clip saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Constants.filepath).length() >= 100000 && !Constants.filepath.equals(record.getPath()));
+		// The clip goes to a file of its own and leaves the recording as it was.
+		assertEquals(recorded, record.length());
 	}
 
 	/** Local view with one VSS device, tomorrow (nothing) then yesterday searched on its first channel. */
@@ -161,6 +172,18 @@
 		}, timeoutMillis);
 	}
 
+	/** Lets real time and the app's clock run on together, so the player keeps playing while the test waits. */
+	private static void hold(int millis) throws InterruptedException {
+		Thread.sleep(millis);
+		AppFlow.idle(millis);
+	}
+
+	/** Files in a folder, none when it does not exist yet. */
+	private static int count(String dir) {
+		String[] names = new File(dir).list();
+		return names == null ? 0 : names.length;
+	}
+
 	/** Where a row's file starts on the time line. */
 	private static int px(ListView list, int row) {
 		return TimeUtil.parseTimeToPx((DirInfo) list.getAdapter().getItem(row), list.getContext());
